The setup that runs when the loading dialog is created is harder to follow than it should be. It fetches the same window several times, null-checks one reference and then uses another, and mixes window sizing with placement of the loading block. Make each concern readable on its own, so later layout tweaks are safe. Size, placement and cancelling must behave exactly as they do now.

onCreate does four jobs in one run of statements: it applies the cancel settings, inflates the content, stretches the window and positions the loading block. The window part is the most awkward. It stores getWindow() in dialogWindow and checks that for null, but the body ignores the local and calls getWindow() twice more, once to read the attributes and once to write them back. That works, because a dialog keeps one window, but the guard and the guarded calls do not visibly concern the same reference, and a reader has to stop and convince themselves that they do.

The platform already offers what those four statements spell out. Window.setLayout takes a width and a height, stores them in the window's attributes and announces the change, so one call on dialogWindow replaces the fetch, the two assignments and the write-back. I considered only swapping the two getWindow() calls for the local, which would fix the mismatch, but it would keep the attribute juggling for no gain. With setLayout in place, nothing here needs WindowManager, so its import goes too.

For the rest I prefer two small private methods, one that stretches the window and one that places the block. onCreate then reads as a sequence of steps, and the existing comments on full-screen stretching and on the margin rule become descriptions of the methods they belong to. The window local can live beside its null check instead of being declared at the top, several lines before it is needed. I leave the margin-or-centre condition alone: it is already a plain two-way choice, and folding it into something cleverer would only hide it.

Order is the part to respect. Sizing has to stay after setContentView, since installing the content can itself set a floating window's size and would overwrite an earlier value. loadingView also stays assigned before the block is placed, so a failure during placement leaves the field in the same state as today. A null window still skips the sizing and carries on with the rest. Callers are untouched: they pass R.style.CustomDialog with true, with a width, or alone, and no constructor or public method changes.

With topMargin at 300, the present lines set the window's width and height to MATCH_PARENT and call setMargins(0, 300, 0, 0); the new ones reach the same two values through setLayout and make the same margin call. With topMargin at 0, the test topMargin > 0 is false in both, so the block is centred. A useful test would create the dialog with each of those values, then check that both window attributes equal MATCH_PARENT, that the top margin is 300 in the first case, and that the centring rule is present in the second. It should also confirm that the cancel flag still reaches both setCancelable and setCanceledOnTouchOutside.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.media.editor.R;
@@ -89,25 +88,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = getWindow();
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         setContentView(R.layout.qme_loading);
-        if (dialogWindow != null) {
-            // Stretches the window over the whole screen, so the layout can place the loading
-            // block by margin or by centring.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
-        }
+        stretchWindow();
 
         loadingView = (LoadingView) findViewById(R.id.pbLoading);
+        placeLoadingBlock();
+    }
+
+    /**
+     * Stretches the window over the whole screen, so the layout can place the loading block by
+     * margin or by centring. Must run after setContentView, which can set the window size itself.
+     */
+    private void stretchWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Example: topMargin 300 puts the block 300 px below the top; 0 or less adds CENTER_IN_PARENT
+     * instead.
+     */
+    private void placeLoadingBlock() {
         RelativeLayout loadingViewLayout = (RelativeLayout) findViewById(R.id.pbLoading_layout);
         RelativeLayout.LayoutParams resourceParams = (RelativeLayout.LayoutParams) loadingViewLayout.getLayoutParams();
-        // Example: topMargin 300 puts the block 300 px below the top; 0 or less adds
-        // CENTER_IN_PARENT instead.
         if (topMargin > 0) {
             resourceParams.setMargins(0, topMargin, 0, 0);
         } else {
